A gift animation cannot be paused today. The frame shown depends only on the time the caller passes in, and callers pass the wall clock. If the host screen stops, for example when video playback is paused or the activity goes to the background, the gift keeps running unseen. On return it has jumped ahead or already ended. We want to be able to pause a playing gift and resume it later so that it continues from the frame where it stopped. Loading a new gift must start it unpaused, and behaviour without pausing must stay exactly as it is.

GiftCtrl turns a polled time into a frame. Both getPropertyImageUrl and getPropertyImage pass the caller's `time` straight to `imageManager.getGiftInfoManager().getPropertyImageUrl( time )`. The filter code calls getPropertyImage with System.currentTimeMillis() on every draw. Nothing in the class keeps any state about where playback stands in time. Besides the image manager and the listener, the only state it keeps is the m_bGiftFlag arming bit. So the animation position depends only on the wall clock, and the class has no idea when the surrounding playback is suspended.

That is the gap. Suppose the host pauses a video for a few seconds. When it starts drawing again, the next poll carries a time several seconds later. The gift info manager then returns the frame for that later time, or no frame at all if the gift has run past its end. The user sees the gift skip, or sees it vanish and get an onEnd they never watched. A caller could try to fix this from outside by passing its own adjusted clock to getPropertyImage. But that means every caller keeps its own pause bookkeeping, and the behaviour belongs to the thing that plays the gift. This class already owns the mapping from time to frame, so it should also own the pause.

My approach is to put a playback timeline between the caller's clock and the gift info manager. Three fields hold the state: m_bPaused, m_nPauseStartTime, the caller time at which the current pause began, and m_nPausedDuration, the sum of all finished pauses. A private toPlayTime(time) turns a caller time into a play time. While paused it returns m_nPauseStartTime - m_nPausedDuration, so every poll sees the same instant and gets the same frame. Otherwise it returns time - m_nPausedDuration. Both polling methods then hand toPlayTime( time ) to the manager instead of the raw time. With no pauses the duration is zero, so play time equals caller time and every existing caller, test included, gets exactly what it gets today.

I considered storing an explicit "current play position" that advances by deltas between polls. That would need the previous poll time. It would also behave badly if polls stop for a while without a pause, because it would then have to decide how to treat a large gap. Subtracting the accumulated pause time is simpler and stateless between polls. It also keeps the property that the frame depends only on the time passed in, which the rest of the class assumes. Another option is to forward pause to the image manager itself, but that would mean calling something the class does not call today, and I should not assume it exists.

The public surface is pause(long), resume(long), isPaused() and getPausedDuration(). pause and resume take the time explicitly instead of reading System.currentTimeMillis(). The polling methods already take their time from the caller, and the pause time must be on the same clock as the polls for the subtraction to mean anything. Tests also need a deterministic clock. pause follows set_gift_end's convention and returns -1 when no gift config is loaded, 0 otherwise. Pausing twice keeps the first pause time, so a second pause does not silently drop the span already spent paused. resume is a no-op returning 0 when not paused. resume does not need a loaded config, since it only closes out bookkeeping.

Now a worked example with config loaded and no earlier pauses. pause(5000) sets m_nPauseStartTime to 5000. A poll at 7000 then asks the manager for play time 5000 - 0 = 5000. Today the same poll would ask for 7000. resume(8000) adds 8000 - 5000 = 3000 to m_nPausedDuration. A poll at 9000 then asks for 9000 - 3000 = 6000, which is one second after the frozen frame, as it should be. Under the current code that poll asks for 9000, three seconds further into the animation.

A second example covers a second pause. After the first one, m_nPausedDuration is 3000. pause(10000) then resume(10500) adds 500, making 3500. A poll at 11000 asks for 7500. While that second pause was active, a poll at 10200 asked for 10000 - 3000 = 7000, which continues seamlessly from the 6000 seen at 9000.

For edge cases, a resume time earlier than the pause time, whether from a mismatched clock or a caller passing zero, would make the span negative. Adding that would move the timeline forward. So I count only positive spans, and such a resume ends the pause with nothing added. Loading a new folder through parseLocalConfig must not inherit the previous gift's freeze or offset. So it calls a private resetPauseState before initWithGiftInfo, which clears all three fields. I reset even if initialization fails, since a stale pause is never wanted for the next config.

The end notification needs thought. While paused, the frozen play time usually still has a frame, so no onEnd fires. If the gift had already run out before the pause, polls at the frozen time find no frame, and an armed m_bGiftFlag fires onEnd once as before. That is right, because the gift really did end. set_gift_end is untouched. It only sets the manager's end flag, and I do not want pause to change how that interacts with the manager.

set_gift_time keeps returning the wall clock plus i_nBestTime, because the filter forwards that value and a caller may rely on it as it is. A pause taken after arming does push the real end later by the paused span. So I document that in set_gift_time's comment, and getPausedDuration exposes the total so a caller can adjust its deadline. The class header comment also gains a description of pause and resume. getPropertyImage's comment notes that while paused it loads the same frame again on each poll. I am not adding a frame cache here, because that is a separate concern.

Threading is a real caveat. Polls probably come from the render thread, while pause and resume would come from UI code such as the activity that owns the controller. toPlayTime reads three fields that resume writes together, so a concurrent resume could be seen half-applied for one poll. The existing m_bGiftFlag handling has the same exposure. So I document that pause belongs on the polling thread instead of adding locking the class does not use anywhere else.

release stays as it is. Its comment already says nothing may be called afterwards, and the pause fields hold no resources.

A test should pin down several things. Without any pause, getPropertyImage at a time gives the same frame URL as today. Between pause(t) and resume, polls at different times return the same URL as a poll at t. After resume(t + d), a poll at t + d + x matches what an unpaused controller returns at t + x. A second pause does not reset the first pause time. resume before pause adds nothing. pause without a loaded config returns -1. parseLocalConfig clears both isPaused() and getPausedDuration().

@@ -3,7 +3,10 @@
  * loads the folder, after which callers poll getPropertyImageUrl or getPropertyImage with a time
  * to get the current frame. set_gift_time arms m_bGiftFlag, and the first poll that then finds no
  * frame clears it and reports onEnd with the folder, so each arming yields at most one onEnd.
- * Errors from the image manager are forwarded to the same listener.
+ * Errors from the image manager are forwarded to the same listener. pause and resume freeze the
+ * animation on its current frame: while paused every poll is answered with the frame at the pause
+ * time, and after resume the paused span is taken off each polled time so playback continues where
+ * it stopped instead of jumping ahead.
  */
 package com.renroza;
 
@@ -16,6 +19,21 @@
 	private MTImageManager imageManager = null;
 	
 	private boolean m_bGiftFlag = false;
+	
+	/**
+	 * True between pause and resume. Polls then see the time stored in m_nPauseStartTime.
+	 */
+	private boolean m_bPaused = false;
+	
+	/**
+	 * Caller time at which the current pause began; only meaningful while m_bPaused is set.
+	 */
+	private long m_nPauseStartTime = 0;
+	
+	/**
+	 * Total length of all finished pauses since the config was loaded, taken off every polled time.
+	 */
+	private long m_nPausedDuration = 0;
 	
 	/**
 	 * Reads m_listen at call time, so a listener set after construction still receives errors.
@@ -44,14 +62,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Loading a folder starts it unpaused, with no paused time carried over from the previous gift.
+	 */
 	public int parseLocalConfig( String i_gift_forder, boolean i_bIsRepeat )
 	{
+		resetPauseState( );
 		return imageManager.initWithGiftInfo( i_gift_forder, i_bIsRepeat );
 	}
 	
 	/**
 	 * Arms the end notification and returns the wall clock plus i_nBestTime: now 10000 ms and best
-	 * 3000 gives 13000.
+	 * 3000 gives 13000. The result does not move when the gift is paused later; pauses taken after
+	 * this call make the real end come that much later, see getPausedDuration.
 	 */
 	public long set_gift_time( long i_nStartTime, long i_nBestTime )
 	{
@@ -76,8 +99,62 @@
 	}
 	
 	/**
+	 * Freezes the animation at i_nTime, which must be on the same clock as the times given to
+	 * getPropertyImageUrl and getPropertyImage. Pausing while already paused keeps the first pause
+	 * time. Call it from the thread that polls for frames. Returns -1 when no gift config has been
+	 * loaded.
+	 */
+	public int pause( long i_nTime )
+	{
+		if ( imageManager.getGiftInfoManager() == null ) {
+			return -1;
+		}
+		if ( !m_bPaused ) {
+			m_bPaused = true;
+			m_nPauseStartTime = i_nTime;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Ends a pause begun by pause. The span from the pause time to i_nTime is added to the paused
+	 * duration, so a pause from 5000 to 8000 makes a later poll at 9000 show the frame for 6000.
+	 * A resume time before the pause time counts as no pause at all. Does nothing when not paused.
+	 */
+	public int resume( long i_nTime )
+	{
+		if ( !m_bPaused ) {
+			return 0;
+		}
+		long nSpan = i_nTime - m_nPauseStartTime;
+		if ( nSpan > 0 ) {
+			m_nPausedDuration += nSpan;
+		}
+		m_bPaused = false;
+		m_nPauseStartTime = 0;
+		
+		return 0;
+	}
+	
+	public boolean isPaused( )
+	{
+		return m_bPaused;
+	}
+	
+	/**
+	 * Total time spent in finished pauses since the config was loaded. The part of it that came
+	 * after set_gift_time pushes the end time returned there later by the same amount.
+	 */
+	public long getPausedDuration( )
+	{
+		return m_nPausedDuration;
+	}
+	
+	/**
 	 * Returns null when no config is loaded; a null or empty URL while armed disarms and fires
-	 * onEnd once.
+	 * onEnd once. time is on the caller's clock and is moved onto the gift timeline, so while
+	 * paused every poll gets the frame at the pause time.
 	 */
 	public String getPropertyImageUrl( long time )
 	{
@@ -85,7 +162,7 @@
 		if ( imageManager.getGiftInfoManager() == null ) {
 			return null;
 		}
-		strGift = imageManager.getGiftInfoManager().getPropertyImageUrl( time );
+		strGift = imageManager.getGiftInfoManager().getPropertyImageUrl( toPlayTime( time ) );
 		if ( (strGift == null || strGift.equals("")) && m_bGiftFlag ) {
 			m_bGiftFlag = false;
 			if ( m_listen != null ) {
@@ -98,7 +175,8 @@
 	
 	/**
 	 * Like getPropertyImageUrl but loads the frame, asking for decoded data only in the default
-	 * blend mode; returns null on no config or no frame.
+	 * blend mode; returns null on no config or no frame. While paused the frozen frame is loaded
+	 * again on each poll.
 	 */
 	public MTImageManager.MTImageInfo getPropertyImage( long time )
 	{
@@ -107,7 +185,7 @@
             return null;
         }
         String strGift = null;
-        strGift = imageManager.getGiftInfoManager().getPropertyImageUrl( time );
+        strGift = imageManager.getGiftInfoManager().getPropertyImageUrl( toPlayTime( time ) );
         if ( strGift != null && !strGift.equals("") ) {
         	boolean isNeedDecodeData = isDefaultBlendMode();
             image = imageManager.getImageFromLocal( strGift, isNeedDecodeData );
@@ -184,4 +262,23 @@
 	{
 		return imageManager.getGiftInfoManager().isDefaultBlendMode();
 	}
+	
+	/**
+	 * Maps a caller time onto the gift timeline: frozen at the pause time while paused, and moved
+	 * back by the finished pauses otherwise. With no pauses it returns time unchanged.
+	 */
+	private long toPlayTime( long time )
+	{
+		if ( m_bPaused ) {
+			return m_nPauseStartTime - m_nPausedDuration;
+		}
+		return time - m_nPausedDuration;
+	}
+	
+	private void resetPauseState( )
+	{
+		m_bPaused = false;
+		m_nPauseStartTime = 0;
+		m_nPausedDuration = 0;
+	}
 }
